Sorting a list of values only ever orders the elements by comparing their printed texts character by character, in ascending order. Numbers therefore come out in surprising places: 10 sorts before 9, and "item10" before "item2". There is also no way to get a descending order without reversing afterwards.

Lists should be able to sort so that runs of digits inside the texts compare by their numeric value, and in either direction. The existing plain sort must keep its exact present order so current scripts behave as before.

Today `sort()` is a single line. It hands `list_value.sort` a lambda that compares `a.toString()` with `b.toString()` through `String.compareTo`. The comment above it already admits that this is not numeric. For a list whose elements print as "10", "9" and "2", it compares '1' with '9' and '1' with '2' and settles on "10", "2", "9". For labels such as "s10" and "s9" the same character-wise rule puts "s10" first. A list language leans on sorting lists of numbers and numbered names, so this is a real gap. The second gap is direction: only ascending order is offered.

I want to keep the present behaviour as the default and add an option beside it, without replacing it. Code elsewhere in the interpreter probably calls `sort()` with no arguments, and its results must not shift. So `sort()` stays, and it delegates to a new two-flag form with both flags off. That form selects the plain text order, which is the same comparison as before, now held in a named constant instead of an inline lambda.

The new form, `sort(boolean natural, boolean descending)`, picks one of two comparators and reverses it when `descending` is set. I keep both comparators as private static final `Comparator<Value>` fields next to `list_value`. They carry no state, so there is no reason to build them on every call. This needs `java.util.Comparator` imported. It sits before `Iterator` in the import list.

One idea the code itself suggests is to sort by the actual numeric value of integer elements. This file does not work with any integer representation, though. It only ever sees `Value` and its `toString`, and reaching into another value class's internals would tie sorting to details this class does not otherwise touch. It would also leave mixed lists, such as names with numbers in them, no better off. A natural text order works on exactly what the current sort already compares, the printed text, so it covers plain numbers and numbered labels alike, and it stays entirely within this class.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the two runs as numbers. It does this without parsing, so runs of any length are fine and nothing can overflow. Leading zeros are stripped, keeping at least one digit, and then a longer run is the larger number. Runs of equal length compare character by character. Any other pair of characters compares by code unit, just as `String.compareTo` would. I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`, because other scripts' digits would break the length-means-magnitude rule.

The end of the walk needs care. The loop stops as soon as one string is exhausted. The remaining lengths, `(la - i) - (lb - j)`, then order a prefix before its longer partner: if `a` has nothing left and `b` has something, the result is negative. When both are exhausted together, the two texts are equal under the natural reading, but they can still differ, as "01" and "1" do. I then fall back to `a.compareTo(b)`. That way the comparator only returns 0 for identical texts, which keeps it consistent and makes the resulting order predictable.

Descending order uses `Comparator.reversed()`. `List.sort` is stable, and a reversed comparator still returns 0 for equal pairs. So elements whose texts compare equal keep their original relative order in both directions, which I state in the method's doc comment. That is the behaviour someone reversing a sorted list by hand would not get, and it is a good reason to offer the flag rather than tell callers to reverse afterwards.

Worked examples, with elements printing as "10", "9", "2". Under the present lines, and still under `sort()` and `sort(false, false)`, the result is "10", "2", "9". With `sort(true, false)` it is "2", "9", "10". With `sort(true, true)` it is "10", "9", "2". With `sort(false, true)` it is "9", "2", "10". For "s10" and "s9", natural order sees 's' equal to 's', then the run "10" against "9". The first run is longer, so "s9" comes first.

Some edge cases are deliberately left alone. A minus sign is just a character here, so "-3" and "-10" share the '-' and then compare 3 with 10, which puts "-3" first even though -10 is smaller. A decimal point is likewise a separator, so "1.5" sorts before "1.10". The option is a natural text order, not a full number parser, and the doc comments describe it in those terms so nobody expects more. Empty lists and single elements sort trivially. Elements whose `toString` is empty compare as shorter than anything else, which matches the plain order.

Elements that are themselves lists print through their own `toString`, so they take part in the text comparison exactly as they do today. I am not changing how values print, and I am not changing equality, hashing or concatenation.

Beyond the sort methods and the comparator fields, the class header comment needs a sentence about sorting. The old inline comment in `sort()` goes away, because its content moves into the doc comments on the constants and the new method. The helpers `compare_natural`, `compare_digits`, `strip_zeros` and `is_digit` are private and static, and they sit at the end of the class after `concatenate`. None of the names other code relies on changes: `add`, `get_size`, `list_value`, `to_code`, `to_string` and `concatenate` keep their signatures and behaviour. A language-level operator that wants to expose the new option probably still has to be wired up separately. That is outside this class.

A test should pin several things. `sort()` must still give "10", "2", "9" for the example above. The natural flag must give "2", "9", "10", and both flags together must give "10", "9", "2". "s9" must sort before "s10" naturally. "01" and "1" must be ordered by the fallback rather than treated as equal. A stability check should use two distinct elements whose texts are the same, and confirm that their original order survives a descending sort.

@@ -1,7 +1,9 @@
 /*
  * Mutable ordered list of values backed by a LinkedList, iterable and concatenable. Printing joins
  * the elements with " , " inside brackets, with "[]" for an empty list. Concatenation builds a new
- * list and flattens either operand by one level when it is itself a list.
+ * list and flattens either operand by one level when it is itself a list. Sorting orders the
+ * elements by their toString texts, optionally reading digit runs as whole numbers and optionally
+ * in descending order.
  */
 package fr.lorridor.jdl.language.value;
 
@@ -9,6 +11,7 @@
 import fr.lorridor.jdl.language.I_Chunk_Origin;
 import fr.lorridor.jdl.language.exception.Exception_Value_Unconcatanable;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,14 @@
 	 * time.
 	 */
 	final List<Value> list_value = new LinkedList<>();
+
+	/** Orders elements by comparing their toString texts lexicographically. */
+	private static final Comparator<Value> TEXT_ORDER = (a, b) -> a.toString()
+			.compareTo(b.toString());
+
+	/** Orders elements by their toString texts, reading each run of digits as a whole number. */
+	private static final Comparator<Value> NATURAL_ORDER = (a, b) -> compare_natural(a.toString(),
+			b.toString());
 
 	public Value_List(I_Chunk_Origin _origin) {
 		super(_origin);
@@ -100,9 +111,18 @@
 	}
 
 	public void sort() {
-		// Elements are ordered by comparing their toString texts lexicographically, not by any
-		// numeric value.
-		list_value.sort((a, b) -> a.toString().compareTo(b.toString()));
+		sort(false, false);
+	}
+
+	/**
+	 * Sorts the list in place. With natural set, runs of decimal digits inside the toString texts
+	 * compare as whole numbers, so "9" comes before "10"; otherwise the texts compare character
+	 * by character. With descending set, the order is reversed. The sort is stable, so elements
+	 * whose texts compare equal keep their relative order in both directions.
+	 */
+	public void sort(boolean natural, boolean descending) {
+		final Comparator<Value> order = natural ? NATURAL_ORDER : TEXT_ORDER;
+		list_value.sort(descending ? order.reversed() : order);
 	}
 
 	private static void add_elem(Value_List li, Value v) {
@@ -123,4 +143,63 @@
 		add_elem(li, v);
 		return li;
 	}
+
+	/**
+	 * Compares two texts, reading each maximal run of ASCII digits as a whole number. Signs and
+	 * decimal points are plain characters. Texts equal under this reading but written
+	 * differently, such as "01" and "1", fall back to the plain text order.
+	 */
+	private static int compare_natural(String a, String b) {
+		final int la = a.length();
+		final int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (is_digit(ca) && is_digit(cb)) {
+				final int start_a = i;
+				final int start_b = j;
+				while (i < la && is_digit(a.charAt(i))) {
+					i++;
+				}
+				while (j < lb && is_digit(b.charAt(j))) {
+					j++;
+				}
+				final int c = compare_digits(a.substring(start_a, i), b.substring(start_b, j));
+				if (c != 0) {
+					return c;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		final int rest = (la - i) - (lb - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int compare_digits(String x, String y) {
+		final String sx = strip_zeros(x);
+		final String sy = strip_zeros(y);
+		if (sx.length() != sy.length()) {
+			return sx.length() - sy.length();
+		}
+		return sx.compareTo(sy);
+	}
+
+	private static String strip_zeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
+
+	private static boolean is_digit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
